The photo source sheet builds its content by overriding a dialog setup hook that AndroidX reserves for its own libraries, so the fragment never owns a view. Build the content through the ordinary fragment view callbacks instead, with the sheet looking and behaving as it does today.

At present all the work hangs off `setupDialog`: it calls super, inflates `temp_optional_foto`, and pushes the result into the dialog with `setContentView`. AndroidX marks that method as restricted to its own library group, so overriding it from an app trips lint and leans on something that is not a promised extension point. It also bypasses the fragment's view lifecycle: the fragment has no view of its own, although it plainly has content.

The standard pair fits this directly. `onCreateView` returns the inflated layout, and `onViewCreated` looks up `lnr_camera` and `lnr_galery` in it. `DialogFragment` then places the returned view in the dialog itself, so the explicit `setContentView` goes away, and the library still runs its own `setupDialog`. Overriding `onCreateDialog` would also avoid the restricted hook, but it would keep the manual content call and still leave the fragment without a view.

Two details need care. The inflater handed to `onCreateView` carries the dialog's theme, whereas the present line inflates with `getContext()`. Switching could alter default colours or text styles, so I keep `View.inflate(getContext(), ...)` with a null parent. The code further down probably uses `dialog` from inside listeners, so I keep a final local of that name, taken from `getDialog()`. When the fragment is shown as a dialog, that dialog already exists by the time `onViewCreated` runs. Both maintenance activities create the sheet with the no-argument constructor, which still works; that they then call `show` is probable and worth checking, since embedding the fragment in a layout would give a null dialog.

For an example, take the sheet opened normally: today `getView()` on it returns null while the layout is on screen; afterwards it returns the root of `temp_optional_foto`, and the screen shows the same content. A test should open the sheet, assert that `getView()` is not null, and check that both options are found in it and that tapping either one still closes the sheet.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.calnovik.general.mtbu.maintex.activity.MaintexNewMaintenance;
@@ -23,12 +26,16 @@
     public int type_activity;
 
     @Override
-    public void setupDialog(final Dialog dialog, int style) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflated with the fragment's context, not the given inflater, which has the dialog theme.
+        return View.inflate(getContext(), R.layout.temp_optional_foto, null);
+    }
 
-        super.setupDialog(dialog, style);
-        View contentView = View.inflate(getContext(), R.layout.temp_optional_foto, null);
-
-        dialog.setContentView(contentView);
+    @Override
+    public void onViewCreated(View contentView, Bundle savedInstanceState) {
+        super.onViewCreated(contentView, savedInstanceState);
+        // The dialog already exists here; DialogFragment puts the content view into it.
+        final Dialog dialog = getDialog();
 
         lnr_camera = contentView.findViewById(R.id.lnr_camera);
         lnr_galery = contentView.findViewById(R.id.lnr_galery);
